The recommend page's filter button ignores repeat taps, but two things about that guard are wrong. The listener is built with an interval argument that has no effect: the window is always 1000 ms, whatever the caller asks for. Also, if the device's clock is set back after a tap, the button stays dead until the clock catches up again, which can be a long time.

The window should follow the value given at construction, and a clock set back should not block taps. The current caller, which passes 1000, must otherwise see the same behaviour as today.

The guard in `onClick` reads a time from the tag on the stored view and drops the click when the current time minus that tag is below the literal 1000. The constructor takes an `int i` between the view and the fragment and does nothing with it. The recommend fragment builds this listener with 1000 in that position, so the caller clearly treats it as the interval in milliseconds. Today the two numbers agree only by coincidence: someone who changes the argument to tune the button will see no difference and no error.

The second fault is in the comparison itself. It only has an upper bound, and the times come from `System.currentTimeMillis()`, which can move backwards when the user or a network sync adjusts the clock. Take a tag of 10000 and a clock that then reads 4000. The difference is -6000, which is below 1000, so the click is dropped, and so is every further click until the clock reaches 11000. With a correction of an hour the button does nothing for about an hour, as long as the same view is alive, because the tag lives on that view.

The obvious alternative for the clock problem is a monotonic source such as `SystemClock.elapsedRealtime()`. I am not taking it, because the tag is written through `StringFormatter.recordClickTime`, which probably stores wall-clock time under an id whose name suggests other click handlers share it. Switching only the reading side would compare two unrelated clocks, and switching both would reach well beyond this listener. Treating a negative difference as "not a repeat" solves the problem locally. The accepted click then goes on to `recordClickTime`, which should replace the stale future value, so the normal window applies again from the next click.

For the interval, I keep the constructor's types and order and only give the parameter a real name, `clickIntervalMillis`, stored in a field of the same name. The existing call compiles unchanged and still gets a window of 1000. I considered dropping the parameter, since nothing reads it, but that would break the caller and discard what it is plainly trying to say. The decision moves into a small static method, `isRepeatClick`, which takes the tag, the current time and the interval. The rule now has three parts, and stating them in one place is clearer than stretching the inline condition.

With the new lines, an interval of 1000 and a tag of 10000, a click at 10600 has 600 elapsed and is dropped, while one at 11000 has exactly 1000 elapsed and proceeds; both match the present result. At 4000 the elapsed value is -6000, so the click now proceeds. With an interval of 300, the click at 10600 proceeds, whereas the present condition drops it because it compares against 1000 regardless.

A few edges need settling. A missing tag, or one that is not a `Long`, still never counts as a repeat, so the first tap always goes through. Two clicks with the same timestamp give an elapsed value of 0, which must remain a repeat, so the lower bound includes zero. An interval of zero or less lets every click through, which is a sensible reading of "no window" and needs no special handling. A clock that jumps forward can end the window early, as it does now; at worst one extra tap is accepted, so I leave that alone.

Tests should pin the rule through `isRepeatClick`, which needs neither a view nor a fragment since the time is passed in. The cases worth having are a null tag, a non-`Long` tag, elapsed values of 0, 999 and 1000 with an interval of 1000, a negative elapsed value, and a second interval such as 300 to prove the argument matters. The class comment and the comments beside the guard speak of one second, so they have to change to describe the configured interval.

@@ -1,6 +1,7 @@
 /*
- * Opens the filter dialog for FirstRecommendFragment on click and ignores repeat clicks within one
- * second. The dialog's confirm callback is a FilterCountAction bound to the fragment. The dialog
+ * Opens the filter dialog for FirstRecommendFragment on click and ignores repeat clicks within the
+ * interval given at construction, in milliseconds. A wall clock that was set back does not block
+ * clicks. The dialog's confirm callback is a FilterCountAction bound to the fragment. The dialog
  * is shown through the fragment's child fragment manager.
  */
 package app.home.observer;
@@ -22,10 +23,14 @@
 public final class FirstRecommendFilterClickListener implements View.OnClickListener {
     public final View view;
     public final FirstRecommendFragment recommendFragment;
+    // Clicks closer than this to the last accepted one are ignored. Zero or less accepts every
+    // click.
+    public final int clickIntervalMillis;
 
 
-    public FirstRecommendFilterClickListener(View view, int i, FirstRecommendFragment firstRecommendFragment) {
+    public FirstRecommendFilterClickListener(View view, int clickIntervalMillis, FirstRecommendFragment firstRecommendFragment) {
         this.view = view;
+        this.clickIntervalMillis = clickIntervalMillis;
         this.recommendFragment = firstRecommendFragment;
     }
 
@@ -33,13 +38,12 @@
     public final void onClick(View view) {
         View targetView = this.view;
 
-        // 1 秒内重复点击忽略
+        // 间隔时间内重复点击忽略
         final int common_tag_id_view_clicked_current_time = R.id.common_tag_id_view_clicked_current_time;
         final Object tag = targetView.getTag(common_tag_id_view_clicked_current_time);
-        // The tag is read from the view stored at construction. For example, a tag of 10000 with
-        // the clock at 10600 gives 600, below 1000, so the click is dropped. At 11000 the
-        // difference is 1000 and the click proceeds. A missing or non-Long tag always proceeds.
-        if (tag instanceof Long && System.currentTimeMillis() - ((Number) tag).longValue() < 1000){
+        // The tag is read from the view stored at construction and holds the time of the last
+        // accepted click.
+        if (isRepeatClick(tag, System.currentTimeMillis(), this.clickIntervalMillis)) {
             return;
         }
         // Reached only for clicks that pass the guard, using the same tag id read above.
@@ -60,4 +64,21 @@
         Intrinsics.checkNotNullExpressionValue(fragmentManager,"childFragmentManager");
         fragment.showDialog(fragmentManager);
     }
+
+    /**
+     * Tells whether a click at {@code now} falls within {@code intervalMillis} of the click time
+     * held in {@code tag}. A missing or non-Long tag is never a repeat.
+     *
+     * For example, with an interval of 1000 and a tag of 10000, a click at 10600 is a repeat and
+     * a click at 11000 is not.
+     */
+    static boolean isRepeatClick(Object tag, long now, long intervalMillis) {
+        if (!(tag instanceof Long)) {
+            return false;
+        }
+        final long elapsed = now - (Long) tag;
+        // Negative when the wall clock was set back after the last accepted click. Such a tag says
+        // nothing about how recent that click was, so the new click proceeds.
+        return elapsed >= 0 && elapsed < intervalMillis;
+    }
 }
